When a user picks where a folder should be removed from (local, cloud only, or both), the work starts without any loading indication from this handler, although sharing a link for a folder that is not yet uploaded does turn the loading state on. Show the same loading state while the chosen storage action runs, and clear it when the action ends, including on failure. Link handling and analytics events must not change.

Each of the three `StorageMode` branches tracks its events and then starts one coroutine on `Dispatchers.Main` through `activity.lifecycleScope`. None of them touches `activity.viewModel.loadingState`. The link path does post `true` to it before it reads the cloud size. So the activity already has a loading state, but a storage choice gives the user no sign of progress from here, and the cloud branches are probably the slowest ones.

I want the state to cover exactly the life of the storage coroutine. The three launches differ only in the function they call, so a private helper, `launchStorageAction`, can take that call as a suspend lambda and own both the launch and the state. Repeating the two posts in every branch would work too, but one branch could easily miss the clearing step later. Posting `false` right after `launch` would be wrong, because `launch` returns before the work is finished. The clearing therefore belongs in a `finally` inside the coroutine, which also covers an exception or a cancellation. The exception itself still propagates as it does today.

I also post `true` inside the coroutine and not before `launch`. If the lifecycle scope is already cancelled, the body never runs and neither does its `finally`, so a `true` posted outside would stay set. There is a useful side effect as well: `postValue` keeps only the latest pending value, so an action that finishes on the main thread without suspending delivers just `false` and the indicator does not flicker.

Take `StorageMode.ONLY_CLOUD` as an example. Today it tracks `delFolderFromCloud` and runs `deleteFromCloudCoroutine`, and this handler posts nothing to `loadingState`. With the helper, the same event is tracked, then `true` is posted, the deletion runs, and `false` is posted at the end. If the deletion throws halfway, `false` is still posted. `StorageMode.CLOUD_LOCAL` keeps its two events in the same order and then goes through the same sequence around `moveFoldersCoroutine`. The comment in the link path says that `loadingState` is cleared here only when the quota dialog is shown. That stops being true for the class as a whole, so I limit the sentence to links.

Two things still have to be checked. The three coroutine functions should finish only when their work is done, because the state would clear too early if one of them started further work and returned. They should also not manage `loadingState` themselves in a conflicting way. In addition, the state is a single flag, so a storage action that ends during a link upload would clear it for both; I accept that for a small change. `DocumentMenuClickListener` builds this listener with mode 0 and `ShareLinkLimits` with modes 1 and 2, and neither needs to change, since the constructor stays as it is. A test should pin down that each storage mode ends with `false`, that a suspended action shows `true` in the meantime, and that a throwing action still clears the state.

@@ -39,14 +39,14 @@
         when (modeSelection) {
             StorageMode.LOCAL -> {
                 activity.analyticsUtils.trackEvent("select_item", "delFolder", null, null)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchStorageAction {
                     addFolderToListCoroutine(document, activity)
                 }
             }
 
             StorageMode.ONLY_CLOUD -> {
                 activity.analyticsUtils.trackEvent("select_item", "delFolderFromCloud", null, "onlyCloud")
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchStorageAction {
                     deleteFromCloudCoroutine(document, activity)
                 }
             }
@@ -55,9 +55,26 @@
                 activity.analyticsUtils.trackEvent("select_item", "delFolder", null, null)
                 // The combined mode sends the events of both other modes before moving the folder.
                 activity.analyticsUtils.trackEvent("select_item", "delFolderFromCloud", null, "onlyCloud")
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchStorageAction {
                     moveFoldersCoroutine(document, activity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main dispatcher and keeps loadingState set until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchStorageAction(action: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Set inside the coroutine: if the scope is already cancelled, the body never runs and
+            // nothing would clear a value posted before launch.
+            activity.viewModel.loadingState.postValue(true)
+            try {
+                action()
+            } finally {
+                activity.viewModel.loadingState.postValue(false)
             }
         }
     }
@@ -71,8 +88,8 @@
             activity.viewModel.launchSharedLinkUpdate(link, document)
             return
         }
-        // loadingState is cleared here only when the quota dialog is shown, and the upload path
-        // leaves it set.
+        // For links, loadingState is cleared here only when the quota dialog is shown, and the
+        // upload path leaves it set.
         activity.viewModel.loadingState.postValue(true)
         val currentSize = PreferenceManager.getDefaultSharedPreferences(activity.sharedPrefs.context)
             .getLong("cloudSizeCurrent", 0L)
